The listener handed to the category list is stored but never called, so the screen that owns it never learns when the user switches group or picks a category. Group clicks and child clicks should report to that listener so the owner can react immediately.

The group click handler sets `positionOut`, swaps that group's children into the child adapter, restores the remembered highlight and moves the group highlight. The child click handler records the pick in `mChildsSelectPosition` under `positionOut` and relights the row. Neither handler touches `listener`, even though the `Listener` interface declares `onScroll(BaseCategory outG)` and `onSelected(BaseCategory outG, BaseCategory inG)`. The fragment that builds this view passes a fresh `CategoryList.Listener` into `init`, and as things stand those callbacks can never fire. The only way the owner learns the selection is by calling `getSelect` later.

The fix is to fire the callbacks from the two click handlers, after the selection state and highlight are updated. That way a listener reading back state sees it already settled. `onScroll` takes one group, so it fits the group click and gets the group now in view, `mGroups.get(position)`. `onSelected` takes a group and a child, so it fits the child click. It gets `mGroups.get(positionOut)` and the row's item from `adapter.getItem(position)`. That item comes from the list the adapter is showing, which is the list for `positionOut`. I leave `getSelect` alone because its output is part of the request the fragment builds, and this change is only about notification.

I check `listener` for null before each call. `init` accepts whatever it is given, and today passing null is harmless, so a click should not start throwing for such a caller. A group click does not also fire `onSelected` with the restored child. The user has not picked anything in that click, and the owner can still ask via `getSelect`. Clicking the group that is already shown still fires `onScroll`, which matches the handler re-running its updates. A child click cannot happen on an empty child list, so `getItem` is always in range.

Take the example of a click on group 1 followed by child 3. Today the highlights move, `mChildsSelectPosition` maps 1 to 3, and the listener hears nothing. With the change, the listener receives `onScroll` with group 1, then `onSelected` with group 1 and the fourth child of group 1's list. A test should pin down that order and the arguments. It should also check that a child click before any group click reports group 0.

@@ -143,6 +143,11 @@
 				GroupAdapter temp = (GroupAdapter) a.getAdapter();
 				temp.setmCurSelectPosition(position);
 				temp.notifyDataSetChanged();
+
+				// Tell the owner which group is now in view, once the lists are in step.
+				if (listener != null) {
+					listener.onScroll(mGroups.get(position));
+				}
 			}
 		});
 		
@@ -155,6 +160,12 @@
 				mChildsSelectPosition.put(positionOut, position);
 				adapter.setmCurSelectPosition(position);
 				adapter.notifyDataSetChanged();
+
+				// The child list shown belongs to positionOut, so the pair reported is the group in
+				// view and the row just picked in it.
+				if (listener != null) {
+					listener.onSelected(mGroups.get(positionOut), (BaseCategory) adapter.getItem(position));
+				}
 
 			}
 		});
